Breadcrumb element lists are ordered by plain character comparison of names, so numbered elements come out scrambled: u_core10 lands before u_core2. Indexed names are common in hardware designs, and a long list in that order is hard to scan. Code that sorts breadcrumb elements should be able to ask for an order in which digits inside a name count as numbers, so u_core2 comes before u_core10. Elements sharing a name must stay together, and digit runs of any length must work. Anyone who does not ask for it keeps exactly today's order.

The sort helper builds its name comparator as `e1.getName().compareTo(e2.getName())`, which is String's ordinary character-by-character comparison. That is deterministic and cheap, but it knows nothing about numbers. When two names share a prefix and then differ in a digit, the first differing digit decides, however many digits follow. The comment above the method just says order is by name, which does not warn a caller about this.

Take three elements named u_core1, u_core2 and u_core10. Under the present comparator, u_core10 against u_core2 is decided at the character after u_core, where '1' is below '2', so the sorted copy reads u_core1, u_core10, u_core2. With a dozen or more numbered instances the list splits into blocks that match no order a reader has in mind. Under the order I want, the digit runs 10 and 2 are compared as numbers, and the result is u_core1, u_core2, u_core10.

I do not want to switch the existing method over silently. The Verilog VH breadcrumb helper calls it for libraries and for references, and in one case puts the result into a LinkedHashSet, so the order it receives is carried along. So the one-argument `sortElements` keeps its signature and passes `ElementNameOrder.LEXICAL` to a two-argument form. `LEXICAL` is the same `compareTo` call on the same two names, which means those callers get the order they get now, and each can opt in where that makes sense.

For the option itself I prefer a small enum to a boolean. A bare `true` at a call site says nothing, while `ElementNameOrder.NATURAL` explains itself. Accepting any Comparator for the names would be more flexible, but then every caller would have to write its own number-aware comparison, and that is precisely the part that is easy to get wrong. Keeping the enum nested in this interface also lets the scanning helpers be private, which matters because methods declared directly on the interface without a modifier are public.

The comparison walks both names together. If either position is not at a digit, the two characters are compared directly; if they differ, that settles it, otherwise both positions move on by one. If both are at digits, the whole run on each side is read as a number and compared, and on equality the walk resumes after both runs. When one name runs out first, the shorter one sorts first, so u_core comes before u_core1, as it does today.

Reading the runs as int or long is tempting but unsafe. Tool-generated names can plausibly carry long digit strings such as hashes or timestamps, and a parse failure in the middle of a sort would lose the list altogether. `BigInteger` takes a run of any length and ignores leading zeros by nature. It costs some allocation, but only when both names are at a digit run and only for callers that choose this order.

Leading zeros need a decision. The names a1 and a01 are different, yet their digit runs have equal value. If the comparison returned zero for them, the later criteria, parser path and offset, would take over and could place an a01 between two a1 elements, breaking up elements that share a name. So when the natural walk finds no difference, I fall back to `name1.compareTo(name2)`, which puts a01 before a1 and gives zero only for identical names. The path and offset rules then still apply only among elements with the same name, as the comment on the method promises.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. The reason is consistency rather than speed. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and comparing a digit run with a non-digit by its first character can never contradict comparing two runs by value. With digits from several scripts treated alike, a letter could sit between two digit ranges and the comparison could become circular, which a list sort is entitled to reject.

Case handling stays out of this. Both orders remain case sensitive, so an uppercase letter still sorts before a lowercase one. Folding case would be a separate preference with its own tie questions, and Verilog identifiers are case sensitive anyway. Parser paths also keep their own comparison, since numbering in file names is not what makes the element list hard to read.

The comments need to follow. The description at the top mentions only an element sort and should say that the name order can be chosen. The comment on the one-argument method should state that names are compared character by character, because there are now two meanings of ordering by name.

A test should pin both orders on the same input: u_core1, u_core10, u_core2 from the one-argument form, and u_core1, u_core2, u_core10 with the natural order. It should also cover a01 against a1 in both argument positions, a digit run longer than a long can hold, a name that is a prefix of another, and names with two runs such as bank2_bit10 and bank10_bit2, where the first run decides. Several elements named a1 with an a01 among them, declared at different offsets, would show that equal names stay together.

@@ -1,10 +1,12 @@
 /*
- * Shared breadcrumb helpers: an element sort, a check for breadcrumb-capable diagrams, and editor
+ * Shared breadcrumb helpers: an element sort with a choice of name order, a check for
+ * breadcrumb-capable diagrams, and editor
  * tests deciding which breadcrumb mode applies. Implementers supply acceptance of elements, a
  * viewer id and input creation.
  */
 package ro.evvono.dvt.ui.editor.breadcrumb;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -25,13 +27,70 @@
 public interface AbstractBreadcrumbUtilsCommon {
 
 	/**
-	 * Returns a sorted copy and leaves the input collection untouched. Order is by name, then by
+	 * How element names are compared when sorting. Both orders are case sensitive, and in both only
+	 * identical names compare as equal.
+	 */
+	enum ElementNameOrder {
+		/** Character by character: u_core10 comes before u_core2. */
+		LEXICAL,
+		/** Runs of digits count as numbers: u_core2 comes before u_core10. */
+		NATURAL;
+
+		int compare(String name1, String name2) {
+			return this == NATURAL ? compareNaturally(name1, name2) : name1.compareTo(name2);
+		}
+
+		private static int compareNaturally(String name1, String name2) {
+			int i1 = 0, i2 = 0;
+			while (i1 < name1.length() && i2 < name2.length()) {
+				int end1 = skipDigits(name1, i1);
+				int end2 = skipDigits(name2, i2);
+				int result;
+				if (end1 == i1 || end2 == i2) {
+					result = name1.charAt(i1++) - name2.charAt(i2++);
+				} else {
+					// Digit runs may be too long for an int or a long.
+					result = new BigInteger(name1.substring(i1, end1))
+							.compareTo(new BigInteger(name2.substring(i2, end2)));
+					i1 = end1;
+					i2 = end2;
+				}
+				if (result != 0)
+					return result;
+			}
+
+			// Names differing only in leading zeros, like a1 and a01, must not compare as equal.
+			int result = (name1.length() - i1) - (name2.length() - i2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+
+		private static int skipDigits(String name, int from) {
+			int end = from;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the input collection untouched. Order is by name, compared
+	 * character by character, then by
 	 * declaration parser path with elements lacking one placed last, then by offset; for example
 	 * two elements named clk declared in the same file are ordered by offset.
 	 */
 	static Collection<? extends IRfNamedElement> sortElements(
 			Collection<? extends IRfNamedElement> elementsToSort) {
-		Comparator<IRfNamedElement> nameComparator = (e1, e2) -> e1.getName().compareTo(e2.getName());
+		return sortElements(elementsToSort, ElementNameOrder.LEXICAL);
+	}
+
+	/**
+	 * Sorts like {@link #sortElements(Collection)}, but compares the names in the given order.
+	 * 
+	 * @param nameOrder how names are compared; elements with the same name always stay together
+	 */
+	static Collection<? extends IRfNamedElement> sortElements(
+			Collection<? extends IRfNamedElement> elementsToSort, ElementNameOrder nameOrder) {
+		Comparator<IRfNamedElement> nameComparator = (e1, e2) -> nameOrder.compare(e1.getName(), e2.getName());
 		Comparator<IRfNamedElement> pathComparator = (e1, e2) -> {
 			ParserPath p1 = null, p2 = null;
 			p1 = e1.getDeclaration() == null ? null : e1.getDeclaration().getParserPath();
